The QR code screen writes every code as an 800×800 image to one fixed file on external storage, then loads that file back through the shared image loader. This needs storage access and does the encoding on the main thread. Reusing one path for every code risks showing a stale picture, and nothing stops a late result from landing on a destroyed view. The code should be rendered in memory, in the background, sized to the view that shows it, with non-Latin text encoded reliably. Leaving the screen early must be safe. The caption behaviour stays as it is.

Today `generateQrCode` builds a path from `AppConfig.SD_ROOT_DIR` plus "qrcode.jpg" and asks `QrImageUtils.createQRImage` to encode the whole `json` string at 800 by 800 into that file. Only when that returns true does it hand the path to a fresh `ImageLoader2`, which loads the file into `qrImageView`. All of this runs from `onActivityCreated`, so it runs on the main thread before the screen is drawn.

Several things are wrong with that. An 800 by 800 QR encode followed by a JPEG write is not cheap, and it happens while the fragment is being set up, so opening the screen can stall. Writing to external storage just to show a picture adds a dependency on storage being mounted and writable. The file name never changes, so an image loader that caches by path, as loaders of this kind usually do, can probably show the code from an earlier visit instead of the current one. The size is fixed at 800 whatever the view measures. The file is also left on shared storage afterwards.

The fragment already contains most of what an in-memory approach needs. `createQrBitmap` runs `QRCodeWriter.encode` and passes the `BitMatrix` to `toBitmap`, which fills an int array column by column and builds an RGB_565 bitmap. `createQrBitmap` is never called today, and `toBitmap` is called only from it. So instead of adding another storage-based path, I can make these two methods the only way the code is produced, and drop the file and the loader from this screen. The `ImageLoader2` and `QrImageUtils` imports then have nothing left to serve here, so I remove them from this file only. The classes themselves stay.

Threading follows from that. Encoding moves onto a plain worker `Thread`, and the result comes back through a `Handler` bound to `Looper.getMainLooper()`, because only the main thread may touch `qrImageView`. I considered an `AsyncTask`, but it adds a class-shaped ceremony and a deprecation concern for a single encode. A thread plus a main-looper handler is enough and keeps everything inside this fragment.

Sizing to the view requires the view to have been measured. In `onActivityCreated` it usually has not been, so `getWidth()` and `getHeight()` return 0. I therefore post the sizing step with `qrImageView.post`. That probably runs after the first layout pass once the view is attached. There I take the smaller of width and height and cap it at a new `QR_MAX_SIZE` of 800, the size the screen uses today. A 600 by 600 view gets a 600 pixel code. A 1200 by 900 view gets min(1200, 900) = 900, capped to 800. A view that still reports 0 falls back to 800. So the new code is never larger than the current one, and is smaller only when the view is smaller.

Stale results are the main hazard of going asynchronous. If the user leaves before the worker finishes, the posted runnable would touch a view that no longer belongs to a live fragment. I add an int `qrRequest` that is only read and written on the main thread. `generateQrCode` increments it and captures the value. Both the sizing runnable and the result runnable return early if the captured value no longer matches, or if `getView()` is null. A new `onDestroyView` increments the counter and calls `uiHandler.removeCallbacksAndMessages(null)` before delegating to `super`. Any late result is then dropped, and anything already queued on the handler is discarded. The worker itself is not interrupted. `QRCodeWriter` does not check for interruption, and letting one encode finish and then be ignored costs little.

Character encoding is a second, quieter problem that moving to `createQrBitmap` would otherwise bring in. Without hints, and depending on the library version, the QR encoder falls back to ISO-8859-1 for byte mode. JSON carrying a caption such as "会员" would then encode those characters as '?' and scan back wrong. I pass an `EnumMap` of `EncodeHintType` with `CHARACTER_SET` set to "UTF-8" through the five-argument `encode`. I do not touch margin or error-correction level, because nothing in the present lines asks for a different look, and I do not want to change what the scanner sees beyond the encoding fix.

Error handling in `createQrBitmap` needs one addition. It catches only `WriterException`, which covers content too long for any QR version. An empty string makes the writer throw `IllegalArgumentException`, and so does a negative size. I catch that as well and print it the same way, so every failure yields a null bitmap, matching the existing comment's promise, which I reword to say so. The result runnable simply shows nothing when the bitmap is null. That matches today's behaviour of calling `DisplayImage` only on success.

The empty and null cases deserve a direct check before any work is queued. `json` starts as "", and `getArguments().getString` can set it to null when the key is missing. In `onActivityCreated`, `new JSONObject(null)` throws and the catch leaves the caption empty. That part stays. In `generateQrCode`, a null or empty `json` now returns right after clearing the image. So for `json` equal to "" the screen shows an empty image and an empty caption, as it most likely does today when `createQRImage` fails. For a valid JSON string with a description key, the caption is set immediately, as before. The picture appears a moment later, once the worker finishes, instead of before the first frame.

Clearing the image with `setImageDrawable(null)` at the start of each run makes sure nothing from an earlier request stays visible while a new one is pending. This relies on `QimageView` being an `ImageView` subclass, which is probably so, since `ImageLoader2.DisplayImage` accepts it today. The same assumption covers `setImageBitmap` in the result runnable.

`toBitmap` needs no change. Its row-major indexing (column i, row j at i + j*w) is already correct, and the worked example in its comment (w = 500, pixel (3, 2) at 1003) remains a valid illustration even though w now varies with the view. RGB_565 keeps memory at two bytes per pixel, so the worst case at 800 by 800 is 1,280,000 bytes for the bitmap, plus the transient int array, all on the worker thread.

Public behaviour other screens rely on does not change. `newInstance(String)` still puts the string under `AppConfig.EXTRA_GENERAL`, and `getFTag()` still returns the same tag, so the main activity's `showFragment(QrCodeFragment.newInstance(json), QrCodeFragment.getFTag())` compiles and behaves as before. What a caller might notice is that the screen no longer creates or overwrites qrcode.jpg under the SD root. A file left there earlier stays untouched, and nothing else in this class reads it.

A test should pin down several things. Valid JSON with a description yields a non-null bitmap whose side equals min(view width, view height, 800). A view reporting zero size yields an 800 pixel code. Empty or null content produces no bitmap and no exception. Content over QR capacity yields null rather than a crash. Decoding the produced bitmap returns the exact input string, including non-Latin characters. Calling `onDestroyView` while an encode is in flight must leave `setImageBitmap` uncalled.

The larger alternative would have been to keep `QrImageUtils` and only move its call to a thread. That keeps the storage dependency, the fixed path and the cache risk, and it leaves the bitmap helpers already in this class unused. Rendering in memory removes all three problems at once and makes the screen self-contained.

@@ -9,28 +9,38 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.elderix.mb.android.AppConfig;
 import com.elderix.mb.android.R;
-import com.elderix.mb.android.utils.ImageLoader2;
 import com.elderix.mb.android.utils.image.QimageView;
-import com.elderix.mb.android.utils.image.QrImageUtils;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodeFragment extends EldeRixBaseTabFragment {
 
     private QimageView qrImageView;
     private TextView descText;
     private String json = "";
+
+    // Upper bound for the rendered code; smaller views get a smaller code.
+    private static final int QR_MAX_SIZE = 800;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every request and on view destruction; results for an older value are dropped.
+    private int qrRequest = 0;
 
     public static QrCodeFragment newInstance(String json) {
         QrCodeFragment fragment = new QrCodeFragment();
@@ -71,25 +81,58 @@
     }
 
     void generateQrCode() {
-        String filePath = AppConfig.SD_ROOT_DIR + "qrcode.jpg";
-        ImageLoader2 imageLoader = new ImageLoader2(mainActivity);
-        // Encodes the whole JSON string at 800 by 800 into a fixed file path, replacing any
-        // earlier file; the image is shown only when writing succeeds.
-        boolean success = QrImageUtils.createQRImage(json, 800, 800, null, filePath);
-        if (success == true) {
-            imageLoader.DisplayImage(filePath, qrImageView);
+        final int request = ++qrRequest;
+        qrImageView.setImageDrawable(null);
+        if (json == null || json.length() == 0) {
+            return;
         }
+        final String content = json;
+        // Encodes the whole JSON string in memory on a worker thread, sized to the laid-out view
+        // and capped at QR_MAX_SIZE; the image is shown only when encoding succeeds and the
+        // request is still current.
+        qrImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != qrRequest || getView() == null) {
+                    return;
+                }
+                int side = Math.min(qrImageView.getWidth(), qrImageView.getHeight());
+                final int size = side > 0 ? Math.min(side, QR_MAX_SIZE) : QR_MAX_SIZE;
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bmp = createQrBitmap(content, size);
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request != qrRequest || getView() == null || bmp == null) {
+                                    return;
+                                }
+                                qrImageView.setImageBitmap(bmp);
+                            }
+                        });
+                    }
+                }, "qrcode-encoder");
+                worker.start();
+            }
+        });
     }
 
-    private Bitmap createQrBitmap(final String text2Qr) {
+    private Bitmap createQrBitmap(final String text2Qr, final int size) {
         Bitmap bmp = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
-            // Encoding errors are printed and yield a null bitmap.
-            BitMatrix matrix = writer.encode(text2Qr, BarcodeFormat.QR_CODE, 500,
-                    500);
+            // Encode as UTF-8 so text outside Latin-1 scans back unchanged.
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            // Encoding errors, including empty or oversized content, are printed and yield a
+            // null bitmap.
+            BitMatrix matrix = writer.encode(text2Qr, BarcodeFormat.QR_CODE, size,
+                    size, hints);
             bmp = toBitmap(matrix);
         } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return bmp;
@@ -119,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any encode still running finishes in the background, but its result is dropped.
+        qrRequest++;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setFTag() {
         this.pageName = "com.elderix.QCode_fragment";
     }
